The settings screen works out the state of its entries only once, when it is built. If the user flips the tracking switch, changes the vibrate option or triggers a reset, whatever the preferences helper derives from those values (summaries, enabled states, linked entries) stays as it was until the screen is closed and opened again. The same happens for values that change while the screen sits in the background. The screen should stay in step with the stored values for as long as it is in the foreground.

Today onCreate inflates the XML that SmashDudePreferences picks and applies its defaults. It then passes the vibrate, tracking and reset Preference objects to the helper and calls m_appPreferences.updatePreferences() exactly once. Nothing else in the activity calls it again. onStart and onStop only report visibility to Google Analytics. So updatePreferences sees the stored values as they are at creation time. Any change after that, whether made by the user on this screen or by other code while the screen is paused, never reaches it.

The cause is simply that the activity has no hook for preference changes. The platform already offers one: the SharedPreferences behind the preference screen can notify an OnSharedPreferenceChangeListener. I will make the activity implement that interface. It will register itself in onResume and unregister in onPause, and on every notification it will run updatePreferences again. Registering for the foreground period is the usual pattern. It keeps the listener from firing into a screen that is not showing, and it makes sure the registration is always released. To catch changes made while the screen was paused, onResume also refreshes once before it registers.

I could instead wire a separate OnPreferenceChangeListener onto each of the three Preference objects after they are found. That would put knowledge of which entries matter into the activity, and it would break as soon as the helper grows a new dependent entry. It would also miss writes that do not go through the Preference UI, such as a reset. It also overlaps with work the helper probably already does inside setVibratePreference and the other setters. Listening on the shared preferences as a whole, and letting updatePreferences decide what to recompute, keeps that logic in the helper. The activity stays a thin host.

One risk is re-entry. updatePreferences may itself write to the shared preferences, which is plausible for something handling a reset. If that write is committed on the main thread, the change listener runs synchronously and would call updatePreferences again from inside itself. A small m_isUpdating flag around the call, cleared in a finally block, stops that. All calls go through one private helper, refreshPreferences, including the one at the end of onCreate, so the guard holds everywhere. If the write is posted instead of being delivered synchronously, there will be one extra refresh. Shared preferences probably only notify for keys whose value really changed, so this settles after that pass.

The listener is taken from getPreferenceScreen().getSharedPreferences() rather than PreferenceManager.getDefaultSharedPreferences. That way it follows whatever store the inflated screen actually uses. That call is deprecated on newer API levels, so onResume and onPause get the same @SuppressWarnings("deprecation") that onCreate already carries. getPreferenceScreen() is non-null in both methods, because onCreate always inflates the XML before the activity can resume. On first display, updatePreferences now runs twice, once at the end of onCreate and once in onResume. It probably only derives state from stored values, so the second run is harmless, but that still has to be checked in the helper. The file header comment only speaks of building the screen and reporting analytics, so it needs a sentence about the live refresh.

Take an example where the user turns the tracking entry off. Today the stored value changes, but updatePreferences is not called again. Anything it set from the tracking value keeps showing the "on" state until the activity is recreated. With the listener in place, the change arrives as onSharedPreferenceChanged with the tracking key. refreshPreferences runs, and updatePreferences sees the new value immediately. In a second case the screen is paused, a reset elsewhere clears the stored values, and the user comes back. Today the screen shows the old state. Now onResume refreshes before it starts listening, so the restored defaults are reflected.

A Robolectric test fits well, since the existing tests already build this activity with setup(), which goes through onResume. A test should write a new value for the tracking key into the screen's shared preferences while the activity is resumed. It should then assert that the state updatePreferences sets has followed. After pausing the activity, further writes should not trigger a refresh, and a later resume should pick them up. A third case should confirm that a write made from inside updatePreferences does not recurse.

@@ -3,10 +3,13 @@
  * app type, and stores that resource's default values. It then hands the vibrate, tracking and
  * reset Preference objects back to the helper before calling updatePreferences. The order matters:
  * findPreference only finds entries after addPreferencesFromResource has inflated them. onStart
- * and onStop report the screen's visibility to Google Analytics.
+ * and onStop report the screen's visibility to Google Analytics. While the screen is in the foreground it
+ * listens for changes to the shared preferences and calls updatePreferences again, so entries that depend
+ * on stored values follow them instead of keeping the state they had when the screen was built.
  */
 package com.selsalia.smashdude.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -15,9 +18,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 //----------------------------------------------------------------------------------------------------------------------
-public class AppPreferencesActivity extends PreferenceActivity
+public class AppPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private SmashDudePreferences	m_appPreferences	= null;
+	private boolean					m_isUpdating		= false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,7 +45,53 @@
 		// missing.
 		m_appPreferences.setTrackingPreference(findPreference(m_appPreferences.getTrackingKey()));
 		m_appPreferences.setResetPreference(findPreference(m_appPreferences.getResetKey()));
-		m_appPreferences.updatePreferences();
+		refreshPreferences();
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Values changed while the screen was paused are picked up before listening starts again.
+		refreshPreferences();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPause()
+	{
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	@Override
+	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+	{
+		refreshPreferences();
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	private void refreshPreferences()
+	{
+		// updatePreferences may write values itself; the flag keeps those writes from re-entering it.
+		if (m_isUpdating)
+		{
+			return;
+		}
+		m_isUpdating = true;
+		try
+		{
+			m_appPreferences.updatePreferences();
+		}
+		finally
+		{
+			m_isUpdating = false;
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
